The upload test only walks the happy path: it opens the ID-card dialog for the resident without a card and confirms it straight away. It never checks what happens when the dialog is closed without confirming, or that a refused upload writes nothing to the backend. A dismissed dialog that quietly stored the card, or let the upload through, would go unnoticed. The test should cover both.

Today the test clicks next once and asserts the toast "请完善用户身份证信息后重试！". It then finds the row whose tx_state starts with 点击, clicks it, types "410122202001010011" into the latest AlertDialog and presses the positive button. So the only path it exercises is type-then-confirm. Two behaviours the screen should guarantee are never pinned down. Closing the dialog without confirming must leave the resident without a card. And the refusal must not upload anything. The existing check on the uploads table only runs at the very end, when three rows are expected.

I want to extend this test rather than write a second one. The setup is long: household inserts, friend reload, the intro screen, the picker and the await for btn_next. A separate test would have to repeat all of it or pull it into a helper, which means much more churn than the case itself. The refused state already exists right after the first click on next, so the new steps fit between that toast assertion and the real entry. First I assert that backend.table("uploads") is still empty after the first refusal. Next I open the row's dialog, type the same card number and dismiss the dialog instead of confirming. After idling the main looper I assert that the row's state still starts with 点击. Then I click next again and check that the refusal happens a second time with nothing written. After that the row is clicked again, and the test continues as before with the dialog it gets this time.

For the second refusal, ShadowToast.getTextOfLatestToast alone is not enough. It would still return the first toast's text even if the second click showed no toast at all. So I record ShadowToast.shownToastCount() before clicking and require it to grow by exactly one, and I also keep the text assertion. Typing the number before dismissing is deliberate. If the screen saved the field's content on dismiss instead of on confirm, the state text would turn into the card number, and the startsWith("点击") assertion would catch it.

Concretely, with the present lines, the flow after the first toast goes straight to the card entry, and the only uploads count checked is the final three. With the new lines, after the first refusal the uploads table has size 0. After the dismissed dialog the missing row's tx_state still starts with 点击, the toast count goes from n to n+1 on the second click, the latest toast is again "请完善用户身份证信息后重试！", and the uploads table is still 0. The rest of the flow is unchanged: the confirmed entry makes the state read "410122202001010011", every row ends as 成功, and three uploads rows exist.

The new assertTrue needs its static import next to assertEquals. No existing check is removed or loosened. The missing row index is computed once and reused for both dialog openings. That is safe because dismissing the dialog should not change which row lacks a card, which the new startsWith assertion itself confirms.

@@ -7,6 +7,7 @@
 package pelravex.com.yihuxi.nim_chat.bridge_custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,9 +88,26 @@
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请完善用户身份证信息后重试！", ShadowToast.getTextOfLatestToast());
+        // A refused upload writes nothing to the backend.
+        assertEquals(0, backend.table("uploads").size());
         // The row missing a card is found by its state text starting with 点击; if neither row 0 nor
         // row 1 has it, row 2 is used.
         int missing = row(list, 0, R.id.tx_state).startsWith("点击") ? 0 : row(list, 1, R.id.tx_state).startsWith("点击") ? 1 : 2;
+        // Dismissing the dialog without confirming must not store the typed card, so the row still
+        // asks for one and the upload is refused again with a fresh toast and no backend rows.
+        list.getAdapter().getView(missing, null, list).performClick();
+        AlertDialog skipped = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(skipped).getView()).setText("410122202001010011");
+        skipped.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(list, missing, R.id.tx_state).startsWith("点击"));
+        int toasts = ShadowToast.shownToastCount();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善用户身份证信息后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("uploads").size());
+        // Clicking the row again opens the dialog used for the real entry.
         list.getAdapter().getView(missing, null, list).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(d).getView()).setText("410122202001010011");
